The permissions screen does not show notification access that was granted while the user was away from it. If the user leaves the screen, enables notification access in the system settings and comes back, the notification switch stays off, because resuming only ever turns that switch off. The user then sees a permission as missing when it is actually granted, and may tap the switch again for no reason. Returning to the screen should leave the notification switch matching the real access in both directions, without opening any settings page or dialog.

Today onResume handles the three switches in two different ways. The accessibility and Bluetooth switches have their listeners detached, are set to the current system state and have their listeners reattached, so they follow the system both ways. The notification switch is only checked for missing access. If access is missing, it is turned off through its listener, which also clears the stored flag. An inline comment says outright that access granted in settings does not turn the switch on during resume. The notification switch is therefore the one switch that can fall behind the system.

This comes from how the notification listener is wired. onCreate creates it inline as new PermissionToggleListener(this, 2) and hands it straight to setOnCheckedChangeListener. Nothing keeps a reference to it, so onResume cannot detach and reattach it the way it does for accessibilityListener and bluetoothListener. Calling setChecked(true) while the listener is attached would run the listener's "turned on" path, which probably opens the notification access page. That is presumably why only the off direction was ever applied.

My fix is to keep the notification listener in a field called notificationListener, next to the other two, and assign it in onCreate. onCreate's order stays the same: the switch is set from isNotificationAccessGranted before the listener is attached, so the first state still starts nothing. I also add a small method, syncNotificationSwitch, which onResume calls in place of the off-only block. When access is granted, it detaches the listener, calls setChecked(true) and reattaches the listener. When access is missing, it calls setChecked(false) with the listener attached, exactly as before, so the stored flag is still cleared on that path.

I also considered turning the switch on through the listener, to mirror the off direction. The listener's on-branch seems to test isNotificationAccessGranted and set the switch, but I can't rule out that it also starts a settings activity, and resume must never do that. Turning it on with the listener detached matches what onCreate already does for the initial state, which never goes through the listener either. So the on direction here behaves like a fresh start of the screen, and I don't have to rely on how the listener branches.

Two examples. First: the switch is off, the user grants access in settings and returns. Under the current lines, isNotificationAccessGranted is true, the negated test fails, nothing runs, and the switch stays off. Under the new lines, the granted branch sets it to true with no listener attached, so the switch shows on and nothing opens. Second: the switch is on and the user revokes access. Both old and new run setChecked(false) with the listener attached. The switch goes off and the listener clears the flag, so that behaviour is unchanged.

Some edge cases. If access is granted and the switch is already on, setChecked(true) is a no-op and the listener swap around it does no harm. If access is missing and the switch is already off, setChecked(false) fires nothing, as it does today. Existing code that clicks the switch without access and expects it to end up unchecked still works, because clicks go to the same listener object, now stored in a field. The accessibility and Bluetooth handling, the accessibility status view and the ad gate on back are all untouched.

Two comments need updating so they stay true. The onResume javadoc currently describes only the "left on without access" case for notifications, and the inline comment says granted access is never applied on resume. I replace the inline comment with the new method's own javadoc and reword the onResume javadoc to say the notification switch now follows access in both directions. The field comment about detaching and reattaching around setChecked now covers the new field as well.

A test should pin down two things. First, after granting notification access while the activity is paused and then resuming it, notificationSwitch.isChecked() is true and no settings intent was started. Second, after revoking access and resuming, the switch is off. Between them, these cover both branches of the new method and guard against the listener firing on the granted path.

@@ -48,6 +48,7 @@
      */
     public PermissionToggleListener accessibilityListener;
     public PermissionToggleListener bluetoothListener;
+    public PermissionToggleListener notificationListener;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -78,7 +79,8 @@
         // Set before the listener is attached, so the initial state starts no dialog or settings
         // page.
         binding.notificationSwitch.setChecked(isNotificationAccessGranted(this));
-        binding.notificationSwitch.setOnCheckedChangeListener(new PermissionToggleListener(this, 2));
+        notificationListener = new PermissionToggleListener(this, 2);
+        binding.notificationSwitch.setOnCheckedChangeListener(notificationListener);
         // The Bluetooth row shows only from Android 12 (API 31), where BLUETOOTH_CONNECT is a
         // runtime permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -90,8 +92,8 @@
     /**
      * The switches follow the system settings, which the user may have changed while away. The
      * accessibility and Bluetooth switches are set with their listeners off, so no dialog or
-     * request starts; a notification switch left on without access is turned off through its
-     * listener, which clears the stored flag too.
+     * request starts. The notification switch follows notification access in both directions
+     * through syncNotificationSwitch, so access granted while away shows as on.
      */
     @Override
     protected void onResume() {
@@ -101,14 +103,26 @@
         binding.firstSwitch.setChecked(accessibility);
         binding.firstSwitch.setOnCheckedChangeListener(accessibilityListener);
         binding.accessibilityStatusView.setVisibility(accessibility ? View.VISIBLE : View.GONE);
-        // Only the off direction is applied here; access granted in settings does not turn the
-        // switch on during resume.
-        if (!isNotificationAccessGranted(this)) {
-            binding.notificationSwitch.setChecked(false);
-        }
+        syncNotificationSwitch();
         binding.bluetoothSwitch.setOnCheckedChangeListener(null);
         binding.bluetoothSwitch.setChecked(ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED);
         binding.bluetoothSwitch.setOnCheckedChangeListener(bluetoothListener);
+    }
+
+    /**
+     * Brings the notification switch in line with notification access. Access granted in the
+     * system settings turns the switch on with its listener detached, as onCreate sets the first
+     * state, so no settings page opens; missing access turns it off through the listener, which
+     * clears the stored flag too.
+     */
+    public void syncNotificationSwitch() {
+        if (isNotificationAccessGranted(this)) {
+            binding.notificationSwitch.setOnCheckedChangeListener(null);
+            binding.notificationSwitch.setChecked(true);
+            binding.notificationSwitch.setOnCheckedChangeListener(notificationListener);
+        } else {
+            binding.notificationSwitch.setChecked(false);
+        }
     }
 
     public boolean isNotificationAccessGranted(Context context) {
